Praising or un-praising a dynamic in the share list changes the heart and count on screen at once, but if the server rejects the request the screen keeps showing the change. The user then believes the praise went through when it did not. Quick repeated taps on the same footer also fire praise and cancel requests that can reach the server in any order. When the in-memory dynamic cannot be written, the fallback keeps the old praised flag instead of the toggled one. Failed requests should restore the previous state, and taps should wait for the pending reply.

Today the praise tap in the footer callback works in one pass. It reads the count from `ds` and the praised flag from `getSectionItem(section)`, and builds the request parameters. It then sends either `userShareDynamicPraiseCancel` or `userShareDynamicPraise`, and afterwards flips the flag and moves the count locally. Both the success and the error listener of each request only call `notifiy()`. The comment above the block says so: the local change stays even if the server rejects it. That is the core weakness. The list is optimistic with no way back.

Take a concrete case. A dynamic shows a count of 3 and is praised by the current user. The tap sends a cancel request and stores 2 with the flag false. If the request fails, for example with no network or a server error, the error listener redraws and the footer still shows 2 and not praised. Nothing in the adapter ever corrects this, so the list stays wrong until it is reloaded from elsewhere. Under the new lines the same failure puts 3 and praised back, then redraws.

The second weakness is the lack of any guard against repeated taps. A dynamic at 3 and not praised, tapped twice quickly, sends a praise request and then a cancel request right after. Locally it goes 4/true, then 3/false. On the server, the outcome depends on which request is handled first. If the cancel lands first it probably has nothing to cancel, and then the praise lands, so the server ends praised while the screen says not praised. I want a tap on a dynamic that has a request in flight to do nothing until that request answers. That also gives the rollback a fixed "before" state to return to, since only one change can be pending per dynamic.

The third problem sits in the catch block. When writing to `ds` throws, the code reloads the stored copy with `ShareDynamicDbHelper.getShareDynamic(ds.getId())`. It then calls `sds.setPraiseByCurrentUser(sds.getPraiseByCurrentUser())`, which writes the stored flag back unchanged. The count moves but the flag does not, so the footer ends up inconsistent, for example 4 and still not praised. Since I am routing both the forward change and the rollback through one place, this gets fixed as a side effect: the fallback copy receives exactly the flag and count it was asked to take.

I am pulling the "write flag and count to the section's dynamic, or fall back to the stored copy" logic into a private helper that takes the wanted flag and count. The tap path calls it with the toggled values, and the rollback path calls it with the values saved before the tap. Duplicating the try/catch in the error listeners would be the obvious alternative the code suggests, but it would copy the fallback bug's shape twice. The null-reload behaviour stays as it is: `setData(ShareDynamic, int)` ignores null, so a missing stored copy leaves the list unchanged, and the helper's comment says so.

Pending requests are tracked in a set of dynamic ids held by the adapter. I key by id rather than by section because `addData` moves repeated dynamics to the end and `setData(List)` swaps the list wholesale. A section index captured in the closure can therefore point at a different dynamic by the time the reply comes back. For the same reason, the rollback does not use the captured `section`. It searches the current list for the id and only touches the entry it finds. If the dynamic has disappeared from the list, nothing is changed apart from a redraw. I read the id into a local `long`. This works whether `getId()` returns a primitive or a boxed number, given that callers already do `getLastData().getId()-1l` on it. The request parameter still passes `ds.getId()` as before, so the payload the server sees does not change type.

Volley delivers listener callbacks on the main thread, and taps also arrive there. So a plain `HashSet` is enough and needs no locking, in the same way `notifiy()` is already called from those listeners. The set is not cleared in `setData(List)`. Keeping an id pending across a list swap is harmless: the reply still removes it. A failed request restores the pre-tap values, and those should match what a fresh server list shows anyway, because the server never applied the change.

The order inside the tap changes a little. I apply the local flip and mark the id pending before calling `NetworkLayerApi`. The old code sent first and flipped afterwards, which only worked because its listeners do nothing but redraw. If a request ever reported an error synchronously, the old order would flip after the failure and the rollback would be overwritten. With the flip first, a synchronous error reverts correctly, and the closing `notifiy()` then just redraws the reverted state.

The praised flag is still read from `getSectionItem(section)`, as the existing comment states. The count still comes from `ds`. The new flag is now computed as the negation of that read value instead of negating `ds`'s own flag a second time. The footer probably hands over the same object that sits in the list, so in practice this is the same value. It does remove the chance of reading the state from one object and toggling another.

The success listeners keep their current behaviour apart from clearing the pending id: they redraw and leave the local state alone. The error listeners clear the pending id and call the rollback, which redraws. Both requests now share one success listener and one error listener, since their bodies are identical. Only the API call differs between the praise and cancel branches.

The class comment at the top describes praise taps as flipping the state locally and sending the request. It needs to mention that a failed request puts the previous state back and that taps are ignored while a reply is outstanding. The comment inside the tap handler about both replies only refreshing becomes false and gets rewritten. The old catch-block comment moves onto the new helper, reworded so it no longer says "the new count" when the helper may be restoring an old one.

Callers are not affected. The fragment builds the adapter with its list, calls the single-argument `setData` and `addData` overloads, reads `getLoadImageUtils()` and `getLastData()`, and all of those keep their signatures and results. The review tap, the item callbacks and `getItemId` are untouched. One new import pair, `HashSet` and `Set`, is needed for the pending set.

A test should pin down several cases. A tap on a praised dynamic at 3 shows 2/false immediately. An error reply brings it back to 3/true, while a success reply leaves 2/false. A second tap before the reply sends no second request and changes nothing. A tap after the reply works again. After an error, if the list was replaced with one where the dynamic sits at another index, the rollback hits the right entry. If the dynamic is gone, nothing else in the list changes. Finally, when writing to the list entry throws, the reloaded stored copy receives the toggled flag, not its old one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each ShareDynamic as one section, made of an empty header, a
  * single item row with the text and media, and a footer with praise and review actions. Item taps
  * open the image preview through LoadImageUtils, the video player or the file viewer. Footer
- * praise taps flip the praise state and count locally at once and send the matching request.
+ * praise taps flip the praise state and count locally at once and send the matching request; if
+ * the request fails the previous state is put back, and further taps on the same dynamic are
+ * ignored until its reply arrives.
  * Review taps open the details screen for a result. The list given to the constructor or to
  * setData(List) is kept, not copied, so addData and setData change the caller's list as well.
  */
@@ -42,7 +44,9 @@
 import com.gallarel.qinxin.page.ShareDynamicFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDynamicAdapter extends SectionedRecyclerViewAdapter<ShareHeaderViewHolder, ShareItemViewHolder, ShareFooterViewHolder> {
 
@@ -56,6 +60,12 @@
      * One loader shared by every item row and exposed through getLoadImageUtils.
      */
     LoadImageUtils loadImageUtils;
+    /**
+     * Ids of dynamics whose praise or cancel request has not been answered yet. Taps on those
+     * dynamics are ignored until the reply arrives, so at most one change per dynamic is in flight
+     * and a failed one can always be put back to the state before the tap.
+     */
+    private final Set<Long> pendingPraise = new HashSet<Long>();
     public ShareDynamicAdapter(Activity context, List<ShareDynamic> list) {
         this.context = context;
         this.data = list;
@@ -122,63 +132,46 @@
         holder.render(getSectionItem(section), new OnClickPRCallback() {
             @Override
             public void onClickPraise(ShareDynamic ds, ShareDynamicPraise model) {
+                // Taps are ignored while a request for the same dynamic is still waiting for its
+                // reply, so a quick double tap cannot send praise and cancel out of order.
+                final long id = ds.getId();
+                if (pendingPraise.contains(id)) {
+                    return;
+                }
                 // The count is worked out from the current state. For example, a count of 3 while
                 // praised sends a cancel request and stores 2 with the flag false, and a count of
-                // 3 while not praised sends a praise request and stores 4. Both replies, success
-                // or error, only refresh the list, so the local change stays even if the server
-                // rejects it.
-                int praiseCount = ds.getPraiseCount();
+                // 3 while not praised sends a praise request and stores 4. A successful reply
+                // keeps the change; an error reply puts the previous flag and count back.
+                final int oldCount = ds.getPraiseCount();
+                // The state is read from the section's current list entry rather than from ds.
+                final boolean wasPraised = getSectionItem(section).getPraiseByCurrentUser();
+                int praiseCount = wasPraised ? oldCount - 1 : oldCount + 1;
                 HashMap<String, Object> parm = new HashMap<String, Object>();
                 parm.put("shareDynamicId",ds.getId());
                 parm.put("shareDynamicUserId",ds.getUserId());
                 parm.put("userId", UserUtils.getUserId());
-                // The state is read from the section's current list entry rather than from ds.
-                if (getSectionItem(section).getPraiseByCurrentUser()) {
-                    praiseCount--;
-                    NetworkLayerApi.userShareDynamicPraiseCancel(parm, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            ShareDynamicAdapter.this.notifiy();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError e) {
-                            ShareDynamicAdapter.this.notifiy();
-                        }
-                    });
-
+                // The local state is flipped before the request is sent, so even an error reported
+                // straight away finds the new state to undo.
+                applyPraise(ds, section, !wasPraised, praiseCount);
+                pendingPraise.add(id);
+                Response.Listener<JSONObject> onDone = new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingPraise.remove(id);
+                        ShareDynamicAdapter.this.notifiy();
+                    }
+                };
+                Response.ErrorListener onFail = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        pendingPraise.remove(id);
+                        rollbackPraise(id, wasPraised, oldCount);
+                    }
+                };
+                if (wasPraised) {
+                    NetworkLayerApi.userShareDynamicPraiseCancel(parm, onDone, onFail);
                 } else {
-                    praiseCount++;
-                    NetworkLayerApi.userShareDynamicPraise(parm, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            ShareDynamicAdapter.this.notifiy();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError e) {
-                            ShareDynamicAdapter.this.notifiy();
-                        }
-                    });
-
-                }
-                // The local state is flipped before any server reply arrives. If writing to ds
-                // throws, the stored copy is reloaded by id, given the new count, and put in place
-                // of the section's entry; a null reload leaves the list unchanged because setData
-                // ignores null.
-                try {
-                    ds.setPraiseByCurrentUser(!ds.getPraiseByCurrentUser());
-                    ds.setPraiseCount(praiseCount);
-                } catch (Exception e) {
-
-                    ShareDynamic sds= ShareDynamicDbHelper.getShareDynamic(ds.getId());
-                    if(sds!=null){
-                        sds.setPraiseByCurrentUser(sds.getPraiseByCurrentUser());
-                        sds.setPraiseCount(praiseCount);
-
-                    }
-                    setData(sds,section);
+                    NetworkLayerApi.userShareDynamicPraise(parm, onDone, onFail);
                 }
                 // Refreshes straight away to show the change locally; the request listeners
                 // refresh again when the reply comes.
@@ -289,6 +282,55 @@
     public synchronized void notifiy() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the praise flag and count to the dynamic shown in the given section. If writing to
+     * ds throws, the stored copy is reloaded by id, given the same flag and count, and put in
+     * place of the section's entry; a null reload leaves the list unchanged because setData
+     * ignores null.
+     */
+    private void applyPraise(ShareDynamic ds, int section, boolean praised, int count) {
+        try {
+            ds.setPraiseByCurrentUser(praised);
+            ds.setPraiseCount(count);
+        } catch (Exception e) {
+
+            ShareDynamic sds= ShareDynamicDbHelper.getShareDynamic(ds.getId());
+            if(sds!=null){
+                sds.setPraiseByCurrentUser(praised);
+                sds.setPraiseCount(count);
+            }
+            setData(sds,section);
+        }
+    }
+
+    /**
+     * Puts back the flag and count a dynamic had before a praise tap whose request failed. The
+     * dynamic is looked up by id because the list may have been replaced or reordered while the
+     * request was out; if it is no longer in the list nothing is changed.
+     */
+    private void rollbackPraise(long id, boolean praised, int count) {
+        int section = findSection(id);
+        if (section >= 0) {
+            applyPraise(getSectionItem(section), section, praised, count);
+        }
+        notifiy();
+    }
+
+    /**
+     * Returns the section currently holding the dynamic with the given id, or -1 if none does.
+     */
+    private int findSection(long id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void filterData() {
 
 
